Message times in the system message list lose too much for recent days. A message from late last night, opened just after midnight, shows only a month and day, and on 1 January one from the evening before shows the whole raw date and time string. Messages from yesterday should read "昨天" and those from the day before "前天", each followed by the hour and minute, for example "昨天 23:58". This should also hold across a new year. Labels for today, for older days and for earlier years should stay as they are.

The label is chosen by comparing pieces of timeStr with the current time, and the first question asked is whether the year field is equal. As the header sums it up, another year gives the whole string, another day of the same year gives month and day, and only the same day gives a relative time. There is nothing between "today" and "some other date", so a message a few minutes old can drop straight from a relative label to a bare date once midnight passes.

Two example inputs make this concrete. With the clock at 2024-03-15 00:03 and a timeStr of "2024-03-14 23:58:10", the years match and the days do not, so the row shows month and day and the reader cannot tell that the message is five minutes old. With the clock at 2024-01-01 08:00 and "2023-12-31 23:58:10", the year test fails at once and the full string appears, seconds included. After the change both rows read "昨天 23:58".

The second case decides where the new check belongs. If I put it inside the same-year branch, next to the day comparison, New Year's Eve would still fall through to the other-year label. So the recent-day test has to run before the year comparison, and the existing chain becomes its else part. Dates that are not one or two days back then meet exactly the same year condition as before.

To find the days I prefer stepping a Calendar back from nowTime over doing arithmetic on the split fields. Subtracting one from the day field breaks on the first of a month and needs month lengths and leap years. Subtracting 24 hours in milliseconds is tempting, but around a daylight saving switch it can land on the wrong date. Calendar.add with DAY_OF_MONTH moves by calendar days and takes care of all of that, including 1 March in a leap year, where yesterday is 29 February.

For the comparison itself I format each stepped-back day as "yyyy-MM-dd" and check it for equality with the date part of timeStr. That keeps to the way this file already works: fields are compared as strings, and the header asks for the same separators and zero padding. Parsing timeStr into a Date would bring in a ParseException and a new decision about malformed input. With string equality, a date such as "2024-3-14" simply fails to match and goes on to the existing chain, as it does today.

The words sit in a small array ordered from the nearest day backwards, and the loop takes one step back per entry. That ties the number of days checked to the number of names, so the two cannot drift apart. I stop at two because "昨天" and "前天" are the everyday words; beyond them a plain month and day reads more clearly. When no day matches, the lookup returns null and the caller moves on to the year test.

The clock part needs a little care. The surrounding condition only guarantees that the time part is not empty, not that it contains a colon. A value like "2024-03-14 09" reaches this code, and taking its minute field blindly would throw an array index exception in a branch where month and day are enough today. So the hour and minute are joined only when both exist, and otherwise the time part is shown as written, giving "昨天 09" for that input. Seconds are dropped, since they add nothing to a label of this kind.

Same-day rows are not affected, because the loop steps back before its first comparison and therefore never tests today's date. A date in the future does not match either and keeps its present label. Rows with an empty string or no time part never enter the block at all, so their handling does not move. The header comment does become wrong, since it promises a month and day or the whole string for every date other than today, so it has to describe the two recent days as well.

SystemMessageActivity creates the adapter from itself and its message list, and that call stays as it is; the screen simply picks up the new labels. The new text is somewhat longer than a month and day but shorter than the full string the same view already has to hold, so the layout probably copes, though a look at a narrow screen is worthwhile. Each row also gets one more SimpleDateFormat and a Calendar, which I accept for a list of this sort.

A test should pin the day lookup with a fixed current time, which is why it takes the Date as an argument instead of reading the clock. Useful cases are one and two days back, three days back giving null, today giving null, the step from 1 January to 31 December, and 1 March in leap and ordinary years. The clock text deserves "23:58:10" giving "23:58", plus an input without a colon coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists MessagePrompt items, showing each title up to its first '&' and a time label built from
  * timeStr. The label compares parts of timeStr with the current time formatted as "yyyy-MM-dd
- * HH:mm:ss". Another year shows the whole string, another day in the same year shows month and
- * day, and the same day shows minutes or hours ago. All parsing is done by splitting strings, so
- * timeStr must use the same separators and zero padding.
+ * HH:mm:ss". Yesterday and the day before it show a day name and the clock time, even when a new
+ * year has begun in between. Any other date in another year shows the whole string, any other day
+ * in the same year shows month and day, and the same day shows minutes or hours ago. All parsing
+ * is done by splitting strings, so timeStr must use the same separators and zero padding.
  */
 package com.lorrovik.shop.main.shopadapter;
 
@@ -19,10 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SystemMessageListAdapter extends BaseAdapter {
+	// Names for the days before today, nearest first: index 0 is one day back, index 1 two days.
+	private static final String[] RECENT_DAY_NAMES = {"昨天", "前天"};
+
 	private Context context;
 	private List<MessagePrompt> list = new ArrayList<MessagePrompt>();
 	
@@ -76,7 +81,13 @@
 		// its old label.
 		if(!"".equals(data) && !"".equals(time2)){
 			 // The fields are compared as strings, so "05" and "5" count as different.
-			 if(now.split("-")[0].equals(year[0])){//同一年
+			 // The recent days are checked before the year, so that a message from 12-31 still
+			 // reads "昨天" on 01-01.
+			 String recentDay = getRecentDayName(time1, nowTime);
+			 if(recentDay != null){
+				 // For example, a message issued yesterday at 23:58:10 shows "昨天 23:58".
+				 holder.time.setText(recentDay + " " + getClockText(time2));
+			 }else if(now.split("-")[0].equals(year[0])){//同一年
              		
              	   //判断同一天
              	   if(now.split("-")[1].equals(year[1]) && now.split("-")[2].split(" ")[0].equals(year[2])){
@@ -125,6 +136,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the name of a day shortly before today.
+	 *
+	 * @param issueDate the date part of timeStr, written as yyyy-MM-dd
+	 * @param nowTime the current time
+	 * @return the name from RECENT_DAY_NAMES, or null when issueDate is today or any other date
+	 */
+	private static String getRecentDayName(String issueDate, Date nowTime) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		day.setTime(nowTime);
+		for (String name : RECENT_DAY_NAMES) {
+			// Steps by calendar day, so month ends, leap years and clock changes are covered.
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if (dayFormat.format(day.getTime()).equals(issueDate)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shortens the time part of timeStr to hour and minute. A time without a minute field is
+	 * returned as it is written.
+	 */
+	private static String getClockText(String issueTime) {
+		String parts[] = issueTime.split(":");
+		if (parts.length < 2) {
+			return issueTime;
+		}
+		return parts[0] + ":" + parts[1];
+	}
+
 	static class ViewHolder {
 		TextView time;
 		TextView content;
